The IPI totals can only be read already rounded. Anyone who needs a figure spanning more than one set of rows, such as exits less entries, has to combine values that were each rounded on their own, and the result can be a cent away from rounding the combined amount once. Callers should be able to get the exact sum of any one of the row values over the list, with no rounding applied, and round it themselves at the end. The six existing totals must keep returning exactly what they return today.

Every total here has the same shape: start at `BigDecimal.ZERO`, loop over `getBaseIPIValores()`, add one field from each row, and return `BigDecimalUtil.round(total)`. The exact sum exists for a moment in the local `total` and is then lost. There is no public way to obtain it short of fetching the rows and writing the same loop again outside the class.

That matters because these objects come in pairs. `IPI` keeps one `BaseIPI` for entries and another for exits, so any figure that spans both starts from two separately built objects. If each side rounds first, the discarded fractions cannot be recovered, and the combined amount may differ from what a single final rounding would give.

Two rows show it. With `vrContabil` values of 1.004 and 2.002 in the same `BaseIPI`, the sum is 3.006 and `getTotalVrContabil()` returns 3.01, which the existing test already expects. Put those rows in two objects and the present lines return, assuming `BigDecimalUtil.round` goes to the nearest cent as that test suggests, 1.00 and 2.00, which add up to 3.00. With the exact sum available, the two sides give 1.004 and 2.002, the caller adds them to 3.006, and one rounding gives 3.01 again.

Subtraction has the same weakness. An entries tax of 1.004 and an exits tax of 2.006 round to 1.00 and 2.01, so the difference between the rounded totals is 1.01. The exact difference is 1.002, which rounds to 1.00. The code can offer the first result today and not the second, and a cent of drift in a tax balance is hard to explain to whoever checks it.

The constructor accepts a list of any subtype of `BaseIPIValores`, so one workaround is to pour both sets of rows into a single `BaseIPI`. That fixes an addition, but it does nothing for a difference, because every row is added with the same sign. It also makes callers build an object only to dodge the rounding. Dropping the rounding from the existing totals is out of the question, since callers rely on two-decimal results.

I could give each total an unrounded twin, but that means six more accessors and either six more loops or six more delegations. What varies between the loops is only the getter being read, so I prefer one public method, `somar`, that takes a `Function` from a row to a `BigDecimal` and returns the plain sum. A caller writes `somar(BaseIPIValores::getVrImposto)` and gets the unrounded tax. The parameter is declared with `? super BaseIPIValores`, so a function written against a broader type is accepted too.

Once that method exists, leaving six private copies of the same loop beside it would invite the rounded and unrounded figures to drift apart. Each `getTotal` method therefore becomes a single line that rounds the result of `somar` for its own field. The rounded total is then by construction the rounding of the exact sum, which is the property a caller combining both will count on. The oddly spelled `getVrOutas` getter stays as it is, because it belongs to the row type.

Results do not change for existing callers. The sum still starts at zero, still visits the rows in list order through `getBaseIPIValores()`, and still passes through `BigDecimalUtil.round` once. A row whose field is null still makes `BigDecimal.add` throw `NullPointerException`; I keep that behaviour and move its remark to the documentation of `somar`, where the addition now happens. Treating null as zero would be a separate decision about the data, and it would alter what the totals do.

One difference between the two kinds of result deserves a line of documentation. The rounded totals have a fixed scale, so an empty list gives 0.00, whereas the exact sum of an empty list is plain `BigDecimal.ZERO` with scale zero, and otherwise its scale follows the rows. Someone comparing with `equals` would notice that 0 and 0.00 are not equal, so the documentation should state that an empty list gives an unrounded zero. The opening comment of the file also needs rewording, as it speaks only of rounded totals and says each total does its own walk over the list.

The existing tests should pass untouched, which covers the six rounded fields and the empty case. New ones should pin down that `somar` over 1.004 and 2.002 returns 3.006 while `getTotalVrContabil()` returns 3.01 for the same rows, that an empty `BaseIPI` yields `BigDecimal.ZERO`, and that two objects holding one row each give exact sums which, added and rounded once, match the total of a single object holding both rows. A check that a null field still throws would guard the behaviour I am deliberately leaving alone.

@@ -1,8 +1,8 @@
 /*
- * Aggregates a list of BaseIPIValores rows into rounded totals. Each getTotal method walks the
- * whole list, adds one BigDecimal field from every row starting at zero, and passes the sum to
- * BigDecimalUtil.round, so an empty list yields a rounded zero. The list is created lazily by
- * getBaseIPIValores, which the constructor and every total go through.
+ * Aggregates a list of BaseIPIValores rows into totals. The somar method walks the whole list and
+ * adds one BigDecimal field from every row starting at zero, without rounding. Each getTotal method
+ * passes that sum to BigDecimalUtil.round, so an empty list yields a rounded zero. The list is
+ * created lazily by getBaseIPIValores, which the constructor and every total go through.
  */
 package br.com.jalvalio.calima.mlf.model.bo;
 
@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class BaseIPI {
     
@@ -28,53 +29,40 @@
     }
 
     public BigDecimal getTotalVrBaseCalculo() {
-        BigDecimal total = BigDecimal.ZERO;
-        for (BaseIPIValores i: this.getBaseIPIValores()) {
-            // In this and every other total, a row whose field is null makes BigDecimal.add throw
-            // NullPointerException.
-            total = total.add(i.getVrBaseCalculo());
-        }
-        return BigDecimalUtil.round(total);
+        return BigDecimalUtil.round(this.somar(BaseIPIValores::getVrBaseCalculo));
     }
 
     public BigDecimal getTotalVrContabil() {
-        BigDecimal total = BigDecimal.ZERO;
-        for (BaseIPIValores i: this.getBaseIPIValores()) {
-            total = total.add(i.getVrContabil());
-        }
-        return BigDecimalUtil.round(total);
+        return BigDecimalUtil.round(this.somar(BaseIPIValores::getVrContabil));
     }
     
     public BigDecimal getTotalVrImposto() {
-        BigDecimal total = BigDecimal.ZERO;
-        for (BaseIPIValores i: this.getBaseIPIValores()) {
-            total = total.add(i.getVrImposto());
-        }
-        return BigDecimalUtil.round(total);
+        return BigDecimalUtil.round(this.somar(BaseIPIValores::getVrImposto));
     }
 
     public BigDecimal getTotalVrIsenta() {
-        BigDecimal total = BigDecimal.ZERO;
-        for (BaseIPIValores i: this.getBaseIPIValores()) {
-            total = total.add(i.getVrIsenta());
-        }
-        return BigDecimalUtil.round(total);
+        return BigDecimalUtil.round(this.somar(BaseIPIValores::getVrIsenta));
     }
 
     public BigDecimal getTotalVrNaoTributada() {
-        BigDecimal total = BigDecimal.ZERO;
-        for (BaseIPIValores i: this.getBaseIPIValores()) {
-            total = total.add(i.getVrNaoTributada());
-        }
-        return BigDecimalUtil.round(total);
+        return BigDecimalUtil.round(this.somar(BaseIPIValores::getVrNaoTributada));
     }
 
     public BigDecimal getTotalVrOutras() {
+        return BigDecimalUtil.round(this.somar(BaseIPIValores::getVrOutas));
+    }
+
+    /**
+     * Exact sum of one field over every row, for callers that combine several sums and round only
+     * the final result. An empty list yields an unrounded zero. A row whose field is null makes
+     * BigDecimal.add throw NullPointerException, here and in every total.
+     */
+    public BigDecimal somar(Function<? super BaseIPIValores, BigDecimal> campo) {
         BigDecimal total = BigDecimal.ZERO;
         for (BaseIPIValores i: this.getBaseIPIValores()) {
-            total = total.add(i.getVrOutas());
+            total = total.add(campo.apply(i));
         }
-        return BigDecimalUtil.round(total);
+        return total;
     }
 
     public List<BaseIPIValores> getBaseIPIValores() {
